When there are more than eight gifts, the bottom gift picker spreads them over several swipeable pages, but nothing on screen says so. The first page looks like the whole list, so users can miss most gifts unless they happen to swipe. The picker should show, under the gifts, which page is open and how many pages there are, and this should update as the user swipes. When all gifts fit on one page, or there are none, nothing extra should appear, and choosing and giving a gift should work exactly as it does now.

The dialog splits its gift list into pages of PAGE_SIZE, which is eight, using a ceiling division. Seventeen gifts give three pages and sixteen give two. Each page is a GiftFragment inside a ViewPager fed by a FragmentPagerAdapter whose getCount returns that page count. The only way to reach the second page is a horizontal swipe, and the dialog shows no page count, no dots and no title. A user who opens the picker with seventeen gifts sees eight of them and has no reason to think there are nine more.

The cause is simple. The adapter never provides page titles and nothing is attached to the pager to show its position. The dialog uses one layout, widget_gift_dialog, and apart from the pager and the dlg_ok button I don't know what it contains or how the root view arranges its children. So I want an indicator that does not depend on that layout's structure.

The androidx ViewPager library already has what I need. PagerTitleStrip is marked as a decor view, so when it is added as a child of the ViewPager, the pager lays it out along one edge and does not treat it as a page. The strip reads its text from the adapter's getPageTitle and updates itself when the page changes, because it registers with the pager when it is attached. I only have to supply titles and add the strip. I don't have to guess where a sibling view belongs in an unknown parent, and I don't need any listener code to track the current page.

I considered building a row of dots by hand and inserting it into the pager's parent. That only works if the parent is a vertical LinearLayout. It would need its own page-change listener, and it would mean adding drawables or colours in other files. A text indicator like "2 / 3" also says more than dots do when there are many pages, and it needs no new resources.

The adapter gains a getPageTitle override that returns the position counted from one, a slash and the total. The position is zero-based, so the middle page of three returns "2 / 3". PagerTitleStrip normally draws the previous and next titles faintly on either side. A row like "1 / 3  2 / 3  3 / 3" would be confusing, so I set the non-primary alpha to zero and only the current page's title is drawn.

The strip is added in a small private method called right after setAdapter. It returns early when there is one page or none. That covers eight gifts (one page) and the empty list (zero pages, where the existing Math.max still keeps the offscreen limit at one). In those cases the dialog looks exactly as it does today. For more than one page, the method creates the strip with the pager's context, sets a grey text colour and a 12sp text size, and adds a few dp of vertical padding converted through TypedValue.applyDimension. It then adds the strip with ViewPager.LayoutParams set to full width, wrap-content height and bottom gravity.

The layout params matter. The no-argument ViewPager.LayoutParams constructor defaults both dimensions to match-parent. The pager measures a decor view with a match-parent height at the pager's full height, so the strip would cover the gifts. Setting the height to wrap content keeps it to one line of text plus padding. Bottom gravity makes the pager take that height from the bottom of the page area. I add the strip in onCreateView, long before any layout pass, so the pager's rule against adding decor views during layout is not an issue. Because the strip reads the adapter only when it is attached to the window, after onCreateView has already called setAdapter, it finds the adapter and shows "1 / N" straight away.

The new values are kept in three constants next to PAGE_SIZE: text colour, text size in sp, and padding in dp. They are easy to find and tune without reading the method. The colour uses android.graphics.Color, and TypedValue covers both the sp text size and the dp padding. Those two imports and PagerTitleStrip from the androidx viewpager package are the only new imports, and all of them come from the platform or from libraries the file already uses.

Worked through with seventeen gifts: today the user sees page 0 with eight gifts and nothing else. With the change, a centred "1 / 3" appears under the gifts. It reads "2 / 3" after one swipe and "3 / 3" on the last page, which holds only the seventeenth gift. With eight gifts, pages is one, the method returns at once, and the dialog looks the same as before.

Selection is not affected. The shared chosen field, the callback passed to each GiftFragment, the toast when give is tapped with nothing picked, and the dismiss-then-give order all stay as they are. The constructors and the GiftListener interface are unchanged, so every activity that creates the dialog with an activity, a list and a lambda compiles and behaves as before. The strip only adds a title, so the offscreen page limit and the behaviour flag passed to FragmentPagerAdapter are unaffected.

One thing still to check is the pager's height in widget_gift_dialog. If the layout gives the pager a fixed height, the strip now takes about a line of that height from the pages. An eight-gift grid that exactly filled the old height might be clipped slightly at the bottom. If the pager wraps its content or has some spare room, nothing changes for the gifts. I also update the file's header comment and the class Javadoc to mention the indicator, so they keep describing what the dialog shows.

For tests, a Robolectric or instrumented check should open the dialog with seventeen gifts. It should assert that the pager has a PagerTitleStrip child, that the adapter's getPageTitle returns "1 / 3", "2 / 3" and "3 / 3" for positions 0 to 2, and that the strip's current text follows setCurrentItem. A second case with eight gifts and a third with an empty list should assert that no strip is added. A last check should confirm that tapping give after a pick still dismisses the dialog and passes the same GiftModel to the listener.

@@ -1,11 +1,14 @@
 /*
  * Spreads the gift list over a ViewPager of GiftFragment pages that share one selection field, and
  * requires a choice before closing and reporting it. When the dialog starts, its window is placed
- * at the bottom at full width.
+ * at the bottom at full width. When the gifts fill more than one page, a line under the pager
+ * shows which page is open out of how many.
  */
 package com.velvetro.tangmimi.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,11 +34,18 @@
 
 /**
  * Bottom gift picker: the gifts in pages of {@link #PAGE_SIZE} (one GiftFragment each). The user
- * picks one and taps give; the dialog then closes and hands the gift to the listener.
+ * picks one and taps give; the dialog then closes and hands the gift to the listener. With more
+ * than one page, a "current / total" line under the gifts tells the user that more pages follow.
  */
 public class GiftDialog extends DialogFragment {
 
     private static final int PAGE_SIZE = 8;
+    /**
+     * Look of the page line under the gifts: text colour, text size in sp and vertical padding in dp.
+     */
+    private static final int STRIP_TEXT_COLOR = Color.GRAY;
+    private static final float STRIP_TEXT_SP = 12f;
+    private static final float STRIP_PADDING_DP = 6f;
 
     private final List<GiftModel> gifts;
     private final GiftListener listener;
@@ -85,7 +96,16 @@
             public int getCount() {
                 return pages;
             }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Shown by the page strip and counted from 1: position 1 of 3 pages reads "2 / 3".
+                return (position + 1) + " / " + pages;
+            }
         });
+        // Added after the adapter, so the strip shows "1 / pages" as soon as it is attached.
+        addPageStrip(pager, pages);
         view.findViewById(R.id.dlg_ok).setOnClickListener(v -> {
             // Tapping give with nothing picked shows a toast and keeps the dialog open.
             if (chosen == null) {
@@ -96,6 +116,30 @@
             if (listener != null) listener.give(chosen);
         });
         return view;
+    }
+
+    /**
+     * Puts a "current / total" line at the bottom of the pager so the user can tell that more
+     * gifts lie on further pages. A single page, or none, needs no such line.
+     */
+    private void addPageStrip(ViewPager pager, int pages) {
+        if (pages <= 1) {
+            return;
+        }
+        PagerTitleStrip strip = new PagerTitleStrip(pager.getContext());
+        // Only the current page's title is drawn; the titles of the pages beside it stay hidden.
+        strip.setNonPrimaryAlpha(0f);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_PADDING_DP, getResources().getDisplayMetrics());
+        strip.setPadding(0, padding, 0, padding);
+        // The strip is a decor view of the pager: it takes its room below the pages and never
+        // becomes a page itself. Its height wraps the text, as match-parent would cover the gifts.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        pager.addView(strip, params);
     }
 
     @Override
